When someone types a comment or reply and then cancels, presses back, or loses the app while it is in the background, the text is gone and has to be typed again. Unsent text should survive on the device and reappear, with the cursor at its end, when the same user reopens the dialog for the same news item and parent comment. Submitting, or leaving the field blank, should discard it. Keep only the twenty most recent. Keep nothing when newsId is missing or parentId is negative. The results returned to the caller must stay as they are.

The dialog has one way to hand text over, which is submitting. Every other way out goes through finish() with submitted still false, and the comment there says so: cancel, the back key and any other close return a comment whose content is empty. The class header says the same about null content. That is a sensible contract for the caller, but it means that whatever the user has typed goes nowhere. Nothing in the class writes the text anywhere before the activity goes away, and initXwView only wires the listeners and attaches the view, so a reopened dialog is given no earlier text.

The cost is highest for exactly the comments that matter most. A long reply can be lost to one stray back press, or to a process killed while the user looks something up elsewhere. The platform can restore a text field when it recreates an activity, but that does not help once finish() has run, because a finished activity has no saved state to come back to. So the dialog has to keep the text itself.

One tempting route is to put the typed text into the result that finish() returns and let the caller pass it back in later. I reject that. The caller probably takes null content to mean that nothing was submitted, so filling it in could turn a cancel into a posted comment. It would also move the work into every screen that opens the dialog, and it would not cover a killed process. Keeping the text inside this class leaves the result code and both extras alone.

The next question is when to save. finish() is the obvious hook, but it misses the case where the user merely switches away and the process dies. onPause() covers both, since the platform pauses a resumed activity on its way to being finished as well as on its way to the background. It also runs before the screen underneath resumes, so a quick reopen finds the text already stored. One hook is then enough, and finish() needs only a comment saying where the text goes.

The submitted flag already carries the distinction I need. It is set to true before returnResult is called, so by the time onPause() runs it separates a sent comment from an abandoned one. If it is true, I store an empty string, which means removing the entry; otherwise I store the field's text. The existing comment explains why the order matters for finish(), and it now has a second reason to be respected, so I extend it along with the description of the two flags.

Identity needs care, because restoring text under the wrong reply is worse than losing it. The natural key is the news item plus the parent comment, both of which are read from the intent. I add the user id, read from the same XW_USER_ID preference with the same "0" default that the submit code uses, so two accounts on one device do not see each other's unfinished text. For user "15", newsId 42 and parentId 7 the key is "15_42_7", and a top-level comment on the same news gives "15_42_0".

Two inputs do not identify a place. A missing newsId falls back to 1, so text from any such launch would land on news item 1 and turn up there later. A negative parentId is the other one: a freshly built comment gets comment_id -1L, so a reply to one that has no real id yet probably arrives with parentId -1, and two such comments would share a key. In both cases the key is null and nothing is stored or restored, which leaves those launches behaving as they do today.

For storage I use a private preferences file of its own, holding one JSON array. PrefStore is used here only for reading strings, and I would rather not assume what else it offers or mix unfinished text in with account settings. An array gives me order for free: saving removes any entry with the same key and appends the new one, so the oldest entry is always at the front. One preference per key would need a timestamp beside each text before I could tell which to discard.

Some limit is necessary, because otherwise each abandoned reply stays on the device for good. Twenty is a judgement call: far more than anyone is likely to have in progress, and small enough that rewriting the whole array on each pause is cheap. If twenty entries exist and a twenty-first key is saved, the first is dropped and twenty remain. Saving an existing key again replaces it and moves it to the end, so it never pushes another one out.

Take newsId 42 and parentId 7 with "写得很好" typed, then back. Under the present lines finish() sets the empty result and the text is gone; the next opening starts without it. With the new behaviour finish() sets the same result, onPause() stores the text under the key, and the next opening for 42 and 7 puts "写得很好" in the field with the cursor at position 4. Opening parentId 8 instead finds no entry and leaves the field alone.

Now take three spaces and back. The trimmed text is empty, so it is treated as nothing to keep, and if an earlier draft existed for that key it is removed. This also gives the user a way to throw a draft away, namely clearing the field and closing. When there is neither text to keep nor an entry to remove, the method returns without writing. Text that does contain something is stored untrimmed, so line breaks and leading spaces come back as they were typed.

Restoring has to happen after initListeners, since that is where the key is computed, and setting the text once the watcher is attached lets the submit button pick up its colour as if the user had typed. I take the cursor position from the field after setting the text, not from the stored string, because an input filter on the field could shorten it and an out-of-range selection would throw. On a recreation the platform restores its own copy of the field after onCreate; onPause() stored the same text, so the two agree.

Failure paths stay quiet. If the stored array cannot be parsed, reading yields an empty one and the next save overwrites it, because a broken draft store should never prevent somebody from commenting. onPause() checks contentEdit for null, following the way onDestroy() treats dialogView, since a subclass may never call initXwView. CommentActivity does call it from onCreate with its container, and because the signature does not change it needs no adjustment. It still has to be checked that the launching screens send newsId, since drafts depend on it.

Tests should pin down the round trip for one key, that a different parentId or user id sees nothing, that submitting removes the entry, and that blank text removes it as well. The limit deserves a case with twenty-one distinct keys, checking that the first is gone and the second is still there. A launch without newsId, and one with parentId -1, should leave the store untouched. Finally, cancelling with text in the field should still return code 6 with null content when option is "XwNewsDetailActivity", because that is the contract most easily broken by accident here.

@@ -3,12 +3,15 @@
  * the caller as an activity result. A subclass passes a container to initXwView, which inflates
  * the layout, reads newsId, parentId, commender and option from the intent, and wires the
  * listeners. Submitting returns the typed comment. Any other finish returns a Commends with null
- * content. A result with code 6 is set only when option equals "XwNewsDetailActivity".
+ * content. A result with code 6 is set only when option equals "XwNewsDetailActivity". Text that
+ * is left unsent is kept on the device as a draft and put back when the same user opens the
+ * dialog again for the same newsId and parentId.
  */
 package com.elrinix.xwsdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -27,10 +30,24 @@
 import com.elrinix.xwsdk.model.prefs.PrefStore;
 import com.elrinix.xwsdk.utils.AppHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class XwCommentDialogActivity extends FragmentActivity {
 	private static String TAG = "CommendDialogActivity";
+
+	/**
+	 * Drafts live in their own preferences file as one JSON array, oldest first. Each entry
+	 * holds the draft key and the typed text.
+	 */
+	private static final String DRAFT_PREFS = "xw_comment_drafts";
+	private static final String DRAFT_LIST = "drafts";
+	private static final String DRAFT_KEY = "key";
+	private static final String DRAFT_CONTENT = "content";
+	private static final int MAX_DRAFTS = 20;// 最多保留的草稿数
 	
 	private TextView chooseCommendView;
 	private EditText contentEdit;
@@ -43,10 +60,12 @@
 	private long parentId; // 回复的父评论id
 	private String option;// 回复的哪个Activity返回，值为XwNewsDetailActivity
 	/**
-	 * Both flags start false. submitted decides whether finish() adds the empty-comment result.
+	 * Both flags start false. submitted decides whether finish() adds the empty-comment result,
+	 * and whether onPause() keeps the typed text or drops its draft.
 	 */
 	private boolean needRefresh = false; // 是否需要刷新
 	private boolean submitted = false;// 是否提交评论
+	private String draftKey;// 草稿的标识，为null时不保存草稿
 
 	private Context context = this; 
 	
@@ -54,6 +73,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// contentEdit is null when initXwView was never called, so there is no text to keep.
+		if(contentEdit != null){
+			// Runs both when the dialog closes and when the app goes to the background. A
+			// submitted comment already belongs to the caller, so its draft is dropped.
+			storeDraft(submitted ? "" : contentEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -74,6 +104,9 @@
 		newsId = getIntent().getIntExtra("newsId", 1);
 
 		parentId = getIntent().getLongExtra("parentId", 0);
+
+		// Needs newsId and parentId, so it is built only once both have been read.
+		draftKey = buildDraftKey();
 
 		commender = getIntent().getStringExtra("commender");
 
@@ -180,7 +213,7 @@
 		commend.comment_id = -1L;
 		commend.parentsComment = new ArrayList<>();
 		// Must be set before returnResult calls finish(), or finish() would replace this result
-		// with an empty comment.
+		// with an empty comment. onPause() reads it too, to drop the draft of a sent comment.
 		submitted = true;
 		returnResult(commend);
 	}
@@ -188,7 +221,8 @@
 	@Override
 	public void finish() {
 		// Covers cancel, the back key and any other close. parent_id is kept so the caller can
-		// tell which reply was abandoned.
+		// tell which reply was abandoned. The typed text is not returned; onPause() keeps it as
+		// a draft.
 		if (!submitted) { // 如果没提交评论，则返回内容为空的评论
 			if(option != null && option.equals("XwNewsDetailActivity")){
 				Intent intent = new Intent();
@@ -203,6 +237,91 @@
 		super.finish();
 	}
 	
+	/**
+	 * 草稿的标识由用户、新闻和父评论组成，返回null时不保存草稿
+	 */
+	private String buildDraftKey() {
+		// Without a newsId the text would land on news 1, and a negative parentId belongs to a
+		// comment that has no real id yet. Neither names one place to restore the text to.
+		if (!getIntent().hasExtra("newsId") || parentId < 0) {
+			return null;
+		}
+		return PrefStore.getString("XW_USER_ID", "0") + "_" + newsId + "_" + parentId;
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		JSONArray drafts = readDrafts();
+		for (int i = 0; i < drafts.length(); i++) {
+			JSONObject draft = drafts.optJSONObject(i);
+			if (draft != null && draftKey.equals(draft.optString(DRAFT_KEY))) {
+				contentEdit.setText(draft.optString(DRAFT_CONTENT));
+				// An input filter may shorten the text, so the length comes from the field.
+				contentEdit.setSelection(contentEdit.getText().length());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 保存未提交的内容，内容为空白时删除草稿
+	 */
+	private void storeDraft(String content) {
+		if (draftKey == null) {
+			return;
+		}
+		// Everything except the current draft is carried over in its old order.
+		JSONArray drafts = readDrafts();
+		ArrayList<JSONObject> kept = new ArrayList<>();
+		for (int i = 0; i < drafts.length(); i++) {
+			JSONObject draft = drafts.optJSONObject(i);
+			if (draft != null && !draftKey.equals(draft.optString(DRAFT_KEY))) {
+				kept.add(draft);
+			}
+		}
+
+		if (!content.trim().isEmpty()) {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_KEY, draftKey);
+				draft.put(DRAFT_CONTENT, content);
+				kept.add(draft);
+			} catch (JSONException e) {
+				// The stored drafts stay as they were.
+				return;
+			}
+		} else if (kept.size() == drafts.length()) {
+			// Nothing to keep and nothing to remove.
+			return;
+		}
+
+		// The newest draft is at the end, so the oldest ones go first.
+		while (kept.size() > MAX_DRAFTS) {
+			kept.remove(0);
+		}
+		getDraftPrefs().edit().putString(DRAFT_LIST, new JSONArray(kept).toString()).apply();
+	}
+
+	/**
+	 * 读取所有草稿，数据损坏时当作没有草稿
+	 */
+	private JSONArray readDrafts() {
+		try {
+			return new JSONArray(getDraftPrefs().getString(DRAFT_LIST, "[]"));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	protected void initXwView(FrameLayout container){
 		this.container = container;
 		dialogView = LayoutInflater.from(context).inflate(R.layout.xw_activity_commend_dialog,null);
@@ -211,6 +330,8 @@
 		submitView = (TextView) dialogView.findViewById(R.id.tvSubmit);
 		
 		initListeners();
+		// Runs after initListeners, which sets draftKey and the watcher that colours the button.
+		restoreDraft();
 		// The view is added after the listeners are wired, so it is never shown without handlers.
 		this.container.addView(dialogView);
 	}
